In the overview's edit mode, tapping "Lijst leegmaken" empties the whole cart immediately. One stray tap next to an article row wipes out everything the user has collected, on this screen and in every other open overview, and there is no way back. The clear action should ask for confirmation first and do nothing until the user agrees. When the cart is already empty, there is nothing to confirm.

The clear-list footer button is a plain `Button` added with `addFooterView`. Its click listener does two things directly: it calls `ShoppingCart.articleAmountMap.clear()` and then `OfferteOverzicht.refreshList()`. `refreshList` swaps a fresh, now empty copy of the keys into every registered overview. The button only shows in edit mode, where the rows are editable and the user is touching the list a lot. That makes a mistaken tap on it quite likely, and nothing guards against it. This action is the most destructive one on the screen, and it also has no step between the tap and the effect.

The fix I want is a yes/no dialog built with `AlertDialog.Builder`. The current click body moves into the positive button's listener unchanged, so a confirmed clear behaves exactly as it does now, including refreshing every overview through `refreshList`. The negative button gets a null listener, which simply dismisses the dialog and leaves the map alone. I also considered a two-tap scheme, where the button label changes on the first tap and the clear runs on the second. That would need extra state and a way to reset it when edit mode is left. It would also sit awkwardly with the "Wijzig"/"Klaar" toggle, which only flips visibility and never resets the button's label. A dialog is self-contained and is the platform's usual pattern for this. The texts stay inline Dutch strings, matching the rest of this screen, which sets all its labels as literals.

One edge case: if `articleAmountMap` is already empty, the listener returns early and shows no dialog. Today, tapping the button on an empty cart clears an empty map and calls `refreshList`, which swaps empty lists into the adapters. The screen looks the same before and after, so skipping that round trip changes nothing visible, and asking "are you sure?" about nothing would be odd.

For example, take a cart with two articles and one open overview in edit mode. Today, tapping "Lijst leegmaken" leaves the map with zero keys and the list with no rows at once. With the change, the map still has two keys after the tap and a dialog is showing. Choosing "Nee" leaves the two rows in place. Choosing "Ja" produces exactly today's result: zero keys, and every overview refreshed. With an empty cart, the tap now opens nothing.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin three things: a click on the footer button alone leaves `articleAmountMap` untouched; only the positive button clears it and empties the adapters of all registered overviews; and the negative button keeps every entry. The test host already clears `offerteList` between runs, so each case starts from a single overview.

@@ -8,7 +8,9 @@
  */
 package drarolor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -69,10 +71,27 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Empties the whole cart. `refreshList` then updates this screen and every other
-				// open overview.
-				ShoppingCart.articleAmountMap.clear();
-				OfferteOverzicht.refreshList();
+				// Nothing to clear, so nothing to confirm.
+				if (ShoppingCart.articleAmountMap.isEmpty()) return;
+				
+				// Emptying the cart cannot be undone, so the user confirms it first.
+				new AlertDialog.Builder(OfferteOverzicht.this)
+					.setTitle("Lijst leegmaken")
+					.setMessage("Weet u zeker dat u alle artikelen uit de lijst wilt verwijderen?")
+					.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+							// Empties the whole cart. `refreshList` then updates this screen and every other
+							// open overview.
+							ShoppingCart.articleAmountMap.clear();
+							OfferteOverzicht.refreshList();
+							
+						}
+					})
+					.setNegativeButton("Nee", null)
+					.show();
 				
 			}
 		});
